The painted icons come in exactly one size each: 16 pixels for the status icons, 10 for the check, bullet and filter marks, and 32 for the page orientation icons. Anyone who needs a larger or smaller version, for a title bar, a dialog or a denser table, can only resample a 16-pixel picture. Many shapes are drawn at fixed pixel coordinates and with fixed stroke widths, so even a larger icon would keep its glyph small in one corner. The painted icons should be available at any positive square size and draw cleanly at that size. Every existing getter must keep giving exactly the picture it gives today.

Today every named getter builds a PaintedIcon with a hard-coded size: getWaitingIcon through getHelpIcon, getHomeIcon and getBusyIcon pass 16 by 16. getFilterIcon, createIcon and createAlternateIcon pass 10 by 10. The page icons pass 32 by 32. There is no way to ask for another size. As far as I know of the program, the look and feel already feels the gap: it wraps the help icon in a ScaledIcon at 18 by 18. That can only stretch a picture drawn for 16 pixels.

Adding a size parameter to the getters alone would not help, because paintIcon is only partly proportional. Some branches work from w and h, which are the icon size less one. Many others use literal pixel positions. RUNNING fills the triangle {6, 6, 12} by {4, 12, 8}. DONE draws the polyline {2, 6, 13} by {8, 12, 3}. The error cross starts at 5. The pause bars are 3 wide at x 4. The house door is 3 by 4. The bullet is w/2 + 1 across. The stroke widths are fixed as well: 1.5f as the base, 2.5f for DONE, 2f for the cross, the bar and the check, and 1f for the page outline. A RUNNING icon built at 32 pixels would show a full-size green disc with the small triangle still in its upper-left quarter.

I want sized overloads of every painted getter, including createIcon and createAlternateIcon. I also want paintIcon to express every fixed length relative to the size its kind is drawn for. The plain getters must stay pixel-identical, since the look and feel, the progress views, the print dialog and the table header all use them.

One way is to rewrite every literal as a fraction of w. That does not reproduce the current pictures exactly: 13 in DONE is not a clean fraction of 15. It also hides the relation to the original drawing. I prefer to give each PaintedIcon a float scale: the icon size divided by the design size of its kind. Each literal length then goes through a small helper that multiplies and rounds it. At the design size the scale is exactly 1, and Math.round(v * 1f) returns v, so every coordinate the plain getters produce is unchanged.

The design size depends on the kind, not on a single constant. A 10-pixel CHECK and a 32-pixel LANDSCAPE are both "at their natural size" today. So I give the three design sizes names, 16, 10 and 32, and add a static lookup inside PaintedIcon. FILTER, CHECK and BULLET map to 10. LANDSCAPE and PORTRAIT map to 32. Everything else maps to 16. BULLET is listed explicitly because it reaches paintIcon only through the default branch. The plain getters then ask for these named sizes instead of the bare numbers.

Stroke widths need the same treatment, or a 48-pixel cross would be drawn with a 2-pixel line. A second helper builds the round-capped, round-joined BasicStroke at width times scale. At scale 1 this is the same stroke the code builds now. The page outline currently uses new BasicStroke(1f), with the default caps, so it becomes new BasicStroke(scale). At the design size that is again exactly the same stroke.

The scaling helper must not return 0 for a positive length at small sizes. The LANDSCAPE branch loops with line += 4. If that step rounded to 0 for a tiny page icon, the loop would never end. So the helper returns at least 1 for any positive length. Everything else also benefits: a 1-pixel inset should not vanish on an 8-pixel icon. In the constructor the scale has to be assigned before the self-paint into the backing image. The image is what the look and feel uses to derive the disabled icon, so it must match the live painting at the new size. The comment there, which explains why kind is set first, needs to say the same about the scale.

There is one naming trap. The LANDSCAPE branch already declares a local int px for the page's left edge. A method called px would still compile, but it would read badly right next to it. So I call the helper scaled. The remaining branches keep their structure: expressions already built from w and h stay, and only the literal offsets inside them are wrapped. Examples are w - 4 becoming w - scaled(4), and h/2 - 1 becoming h/2 - scaled(1). The HOME body width w - 6 becomes w - 2 * scaled(3), which is still 9 at 16 pixels. For the BUSY ring, the radius margin 2 becomes 2 * scale. The 3-pixel dot becomes a scaled diameter, centred by subtracting half of it. At scale 1 that is cx - 1 with diameter 3, as now. In letter, the font size of icon height less 4 becomes height less scaled(4).

The comments in paintIcon quote concrete values: "at 16 by 16 the hands run from (7, 7)", "two bars 3 wide", "from 5 to 10", "29 by 21 at (1, 5)". These stay true at the design sizes. Where a comment states a length without saying at which size, I qualify it with "at 16 pixels" or "at 32 pixels". The header comment of the file also gains a sentence that the painted icons come in any square size.

Take the ERROR icon at 32 pixels as an example, meaning scale 2 and w = h = 31. The disc fills 0 to 32. The cross runs from scaled(5) = 10 to w - 10 = 21 in both directions, drawn with a 4f stroke. With the present lines, a 32-pixel ERROR icon would draw the cross from 5 to 26 with a 2f stroke, too thin and reaching almost to the rim. At the default 16, the new lines give 5 to w - 5 = 10 with 2f, exactly as now.

A second example is getDoneIcon(8), meaning scale 0.5. The check points become (1, 4), (3, 6) and (7, 2), because scaled(13) rounds 6.5f to 7 and scaled(3) rounds 1.5f to 2. The stroke becomes 1.25f. At 16 the points stay (2, 8), (6, 12) and (13, 3) with 2.5f.

The sized getters go through one private factory method. It rejects a size of zero or less with an IllegalArgumentException that names the size. Without it, the BufferedImage constructor would fail with a message about width and height that does not mention the icon getter. Non-square sizes are not offered publicly. The constructor still takes width and height, so I base the scale on the smaller of the two to keep shapes inside the icon.

Callers see only additions: overloads taking an int size for each painted getter, plus createIcon(int) and createAlternateIcon(int). The no-argument getters return the same sizes and, through the scale of 1, the same pixels. getIcon keeps calling createIcon() for the selected mark. The sort arrows and the combo arrow are ArrowIcons, which are defined elsewhere, and they are untouched.

A test should render each plain getter into an image before and after this work and compare the pixels; they must be identical. It should check that each sized getter reports getIconWidth and getIconHeight equal to the requested size. It should paint the LANDSCAPE and PORTRAIT icons at a very small size, such as 4, to show that the text-line loop terminates. Finally it should show that a size of 0 or less is rejected with the new message.

@@ -1,6 +1,8 @@
 /*
  * Hands out small icons drawn with Java2D rather than loaded from files. The named getters build a
- * fresh PaintedIcon or ArrowIcon on every call. getIcon turns a keyed icon into an image once and
+ * fresh PaintedIcon or ArrowIcon on every call; the painted ones can also be asked for at any
+ * square size, and every length in them scales from the size their kind is designed at. getIcon
+ * turns a keyed icon into an image once and
  * caches it in a shared map. PaintedIcon draws its picture into its own ARGB image at
  * construction, with no component, and draws it again directly whenever Swing paints it, choosing
  * shapes by a kind code from the constants below.
@@ -64,6 +66,13 @@
     private static final int CHECK = 14;
     private static final int BULLET = 15;
 
+    /** The size, in pixels, that the status, help and home icons are designed at. */
+    private static final int STATUS_SIZE = 16;
+    /** The design size of the small marks: check, bullet and filter. */
+    private static final int MARK_SIZE = 10;
+    /** The design size of the page orientation icons. */
+    private static final int PAGE_SIZE = 32;
+
     /**
      * Cache for getIcon, keyed by icon key; entries are only added, and every access synchronizes
      * on the map.
@@ -73,60 +82,120 @@
     private IconFactory() {
     }
 
+    /*
+     * The plain getters give each painted icon at its design size. The getters taking a size give
+     * it size pixels square, with every length scaled from the design size; size must be positive.
+     */
     public static Icon getWaitingIcon() {
-        return new PaintedIcon(WAITING, 16, 16);
+        return getWaitingIcon(STATUS_SIZE);
+    }
+
+    public static Icon getWaitingIcon(int size) {
+        return painted(WAITING, size);
     }
 
     public static Icon getRunningIcon() {
-        return new PaintedIcon(RUNNING, 16, 16);
+        return getRunningIcon(STATUS_SIZE);
+    }
+
+    public static Icon getRunningIcon(int size) {
+        return painted(RUNNING, size);
     }
 
     public static Icon getDoneIcon() {
-        return new PaintedIcon(DONE, 16, 16);
+        return getDoneIcon(STATUS_SIZE);
+    }
+
+    public static Icon getDoneIcon(int size) {
+        return painted(DONE, size);
     }
 
     public static Icon getPausedIcon() {
-        return new PaintedIcon(PAUSED, 16, 16);
+        return getPausedIcon(STATUS_SIZE);
+    }
+
+    public static Icon getPausedIcon(int size) {
+        return painted(PAUSED, size);
     }
 
     public static Icon getErrorIcon() {
-        return new PaintedIcon(ERROR, 16, 16);
+        return getErrorIcon(STATUS_SIZE);
+    }
+
+    public static Icon getErrorIcon(int size) {
+        return painted(ERROR, size);
     }
 
     public static Icon getCancelledIcon() {
-        return new PaintedIcon(CANCELLED, 16, 16);
+        return getCancelledIcon(STATUS_SIZE);
+    }
+
+    public static Icon getCancelledIcon(int size) {
+        return painted(CANCELLED, size);
     }
 
     public static Icon getInfoIcon() {
-        return new PaintedIcon(INFO, 16, 16);
+        return getInfoIcon(STATUS_SIZE);
+    }
+
+    public static Icon getInfoIcon(int size) {
+        return painted(INFO, size);
     }
 
     public static Icon getWarningIcon() {
-        return new PaintedIcon(WARNING, 16, 16);
+        return getWarningIcon(STATUS_SIZE);
+    }
+
+    public static Icon getWarningIcon(int size) {
+        return painted(WARNING, size);
     }
 
     public static Icon getHelpIcon() {
-        return new PaintedIcon(HELP, 16, 16);
+        return getHelpIcon(STATUS_SIZE);
+    }
+
+    public static Icon getHelpIcon(int size) {
+        return painted(HELP, size);
     }
 
     public static Icon getHomeIcon() {
-        return new PaintedIcon(HOME, 16, 16);
+        return getHomeIcon(STATUS_SIZE);
+    }
+
+    public static Icon getHomeIcon(int size) {
+        return painted(HOME, size);
     }
 
     public static Icon getFilterIcon() {
-        return new PaintedIcon(FILTER, 10, 10);
+        return getFilterIcon(MARK_SIZE);
+    }
+
+    public static Icon getFilterIcon(int size) {
+        return painted(FILTER, size);
     }
 
     public static Icon getLandscapeIcon() {
-        return new PaintedIcon(LANDSCAPE, 32, 32);
+        return getLandscapeIcon(PAGE_SIZE);
+    }
+
+    public static Icon getLandscapeIcon(int size) {
+        return painted(LANDSCAPE, size);
     }
 
     public static Icon getPortraitIcon() {
-        return new PaintedIcon(PORTRAIT, 32, 32);
+        return getPortraitIcon(PAGE_SIZE);
+    }
+
+    public static Icon getPortraitIcon(int size) {
+        return painted(PORTRAIT, size);
     }
 
     public static Icon getBusyIcon() {
-        return new PaintedIcon(BUSY, 16, 16);
+        return getBusyIcon(STATUS_SIZE);
+    }
+
+    public static Icon getBusyIcon(int size) {
+        return painted(BUSY, size);
     }
 
     public static Icon getSortUpIcon() {
@@ -139,12 +208,30 @@
 
     /** The check mark icon. */
     public static Icon createIcon() {
-        return new PaintedIcon(CHECK, 10, 10);
+        return createIcon(MARK_SIZE);
+    }
+
+    /** The check mark icon, size pixels square. */
+    public static Icon createIcon(int size) {
+        return painted(CHECK, size);
     }
 
     /** The bullet icon, the check mark's alternative for single choices. */
     public static Icon createAlternateIcon() {
-        return new PaintedIcon(BULLET, 10, 10);
+        return createAlternateIcon(MARK_SIZE);
+    }
+
+    /** The bullet icon, size pixels square. */
+    public static Icon createAlternateIcon(int size) {
+        return painted(BULLET, size);
+    }
+
+    /** A painted icon of the kind, size pixels square. */
+    private static Icon painted(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return new PaintedIcon(kind, size, size);
     }
 
     /** The key of the arrow of a combo box. */
@@ -187,14 +274,18 @@
      */
     private static class PaintedIcon extends ImageIcon {
         private final int kind;
+        /** The icon size over the design size of its kind; 1 for the sizes of the plain getters. */
+        private final float scale;
 
         PaintedIcon(int kind, int width, int height) {
             // The backing image has the icon's size, which ImageIcon then reports through
             // getIconWidth and getIconHeight.
             super(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
             this.kind = kind;
+            this.scale = Math.min(width, height) / (float) designSize(kind);
             Graphics g = ((BufferedImage) getImage()).createGraphics();
-            // kind must be set before this call because the drawing branches on it; with a null
+            // kind and scale must be set before this call because the drawing branches on the one
+            // and measures with the other; with a null
             // component the check and bullet use DARK in the image, while live painting uses the
             // component's foreground.
             paintIcon(null, g, 0, 0);
@@ -211,7 +302,7 @@
             g2.translate(x, y);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setStroke(stroke(1.5f));
             // One less than the size, so w and h are the last pixel inside the icon: 15 for a
             // 16-pixel icon.
             int w = getIconWidth() - 1;
@@ -221,38 +312,41 @@
                 g2.setColor(GRAY);
                 // Clock face: at 16 by 16 the hands run from the centre (7, 7) up to (7, 4) and
                 // right to (11, 7).
-                g2.drawOval(1, 1, w - 2, h - 2);
-                g2.drawLine(w / 2, h / 2, w / 2, 4);
-                g2.drawLine(w / 2, h / 2, w - 4, h / 2);
+                g2.drawOval(scaled(1), scaled(1), w - 2 * scaled(1), h - 2 * scaled(1));
+                g2.drawLine(w / 2, h / 2, w / 2, scaled(4));
+                g2.drawLine(w / 2, h / 2, w - scaled(4), h / 2);
                 break;
             case RUNNING:
                 disc(g2, GREEN);
                 g2.setColor(Color.WHITE);
-                g2.fillPolygon(new int[] {6, 6, 12}, new int[] {4, 12, 8}, 3);
+                g2.fillPolygon(new int[] {scaled(6), scaled(6), scaled(12)},
+                        new int[] {scaled(4), scaled(12), scaled(8)}, 3);
                 break;
             case DONE:
                 g2.setColor(GREEN);
-                g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2.drawPolyline(new int[] {2, 6, 13}, new int[] {8, 12, 3}, 3);
+                g2.setStroke(stroke(2.5f));
+                g2.drawPolyline(new int[] {scaled(2), scaled(6), scaled(13)},
+                        new int[] {scaled(8), scaled(12), scaled(3)}, 3);
                 break;
             case PAUSED:
                 g2.setColor(ORANGE);
-                // Two bars 3 wide and h-5 tall, 10 for a 16-pixel icon, at x 4 and w-6 = 9.
-                g2.fillRect(4, 3, 3, h - 5);
-                g2.fillRect(w - 6, 3, 3, h - 5);
+                // At 16 pixels: two bars 3 wide and h-5 = 10 tall, at x 4 and w-6 = 9; every
+                // length scales with the icon.
+                g2.fillRect(scaled(4), scaled(3), scaled(3), h - scaled(5));
+                g2.fillRect(w - scaled(6), scaled(3), scaled(3), h - scaled(5));
                 break;
             case ERROR:
             case CANCELLED:
-                // Error and cancelled share the disc and the white stroke; error draws an X from 5
-                // to 10, cancelled a bar across the middle from 4 to 11.
+                // Error and cancelled share the disc and the white stroke; at 16 pixels error draws
+                // an X from 5 to 10, cancelled a bar across the middle from 4 to 11.
                 disc(g2, kind == ERROR ? RED : GRAY);
                 g2.setColor(Color.WHITE);
-                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.setStroke(stroke(2f));
                 if (kind == ERROR) {
-                    g2.drawLine(5, 5, w - 5, h - 5);
-                    g2.drawLine(5, h - 5, w - 5, 5);
+                    g2.drawLine(scaled(5), scaled(5), w - scaled(5), h - scaled(5));
+                    g2.drawLine(scaled(5), h - scaled(5), w - scaled(5), scaled(5));
                 } else {
-                    g2.drawLine(4, h / 2, w - 4, h / 2);
+                    g2.drawLine(scaled(4), h / 2, w - scaled(4), h / 2);
                 }
                 break;
             case INFO:
@@ -264,74 +358,78 @@
                 letter(g2, "?", Color.WHITE);
                 break;
             case WARNING:
-                // Triangle from the top centre to both bottom corners; the exclamation mark is a
-                // line from y 5 to h-5 and a zero-length line at h-2 that the round cap turns into
-                // a dot.
+                // Triangle from the top centre to both bottom corners; at 16 pixels the
+                // exclamation mark is a line from y 5 to h-5 and a zero-length line at h-2 that the
+                // round cap turns into a dot.
                 Polygon triangle = new Polygon(new int[] {w / 2, w, 0}, new int[] {0, h, h}, 3);
                 g2.setColor(YELLOW);
                 g2.fillPolygon(triangle);
                 g2.setColor(DARK);
                 g2.drawPolygon(triangle);
-                g2.drawLine(w / 2, 5, w / 2, h - 5);
-                g2.drawLine(w / 2, h - 2, w / 2, h - 2);
+                g2.drawLine(w / 2, scaled(5), w / 2, h - scaled(5));
+                g2.drawLine(w / 2, h - scaled(2), w / 2, h - scaled(2));
                 break;
             case HOME:
                 g2.setColor(DARK);
                 // Roof from the left edge to the top centre and down to the right edge, over a
-                // body rectangle and a filled door 3 pixels wide.
-                g2.drawPolyline(new int[] {1, w / 2, w - 1}, new int[] {h / 2, 1, h / 2}, 3);
-                g2.drawRect(3, h / 2, w - 6, h / 2 - 1);
-                g2.fillRect(w / 2 - 1, h - 5, 3, 4);
+                // body rectangle and a filled door 3 pixels wide at 16 pixels.
+                g2.drawPolyline(new int[] {scaled(1), w / 2, w - scaled(1)},
+                        new int[] {h / 2, scaled(1), h / 2}, 3);
+                g2.drawRect(scaled(3), h / 2, w - 2 * scaled(3), h / 2 - scaled(1));
+                g2.fillRect(w / 2 - scaled(1), h - scaled(5), scaled(3), scaled(4));
                 break;
             case FILTER:
                 g2.setColor(GRAY);
                 // Funnel: at 10 by 10, w and h are 9, giving a top edge from 0 to 10, a neck from
                 // x 3 to 6 starting at y 4, and a stem down to y 9 and 10.
-                g2.fillPolygon(new int[] {0, w + 1, w / 2 + 2, w / 2 + 2, w / 2 - 1, w / 2 - 1},
-                        new int[] {0, 0, h / 2, h + 1, h, h / 2}, 6);
+                g2.fillPolygon(new int[] {0, w + scaled(1), w / 2 + scaled(2), w / 2 + scaled(2),
+                        w / 2 - scaled(1), w / 2 - scaled(1)},
+                        new int[] {0, 0, h / 2, h + scaled(1), h, h / 2}, 6);
                 break;
             case LANDSCAPE:
             case PORTRAIT:
                 // Pages have 3 to 4 proportions: at 32 pixels w is 31, so landscape is 29 by 21 at
                 // (1, 5) and portrait is 21 by 29 at (5, 1).
-                int pw = kind == LANDSCAPE ? w - 2 : (w - 2) * 3 / 4;
-                int ph = kind == LANDSCAPE ? (h - 2) * 3 / 4 : h - 2;
+                int pw = kind == LANDSCAPE ? w - scaled(2) : (w - scaled(2)) * 3 / 4;
+                int ph = kind == LANDSCAPE ? (h - scaled(2)) * 3 / 4 : h - scaled(2);
                 int px = (w - pw) / 2;
                 int py = (h - ph) / 2;
                 g2.setColor(Color.WHITE);
                 g2.fillRect(px, py, pw, ph);
                 g2.setColor(DARK);
-                g2.setStroke(new BasicStroke(1f));
+                g2.setStroke(new BasicStroke(scale));
                 g2.drawRect(px, py, pw, ph);
-                // Text lines every 4 pixels from 5 below the top, stopping 3 above the bottom edge
-                // and inset 4 on both sides.
-                for (int line = py + 5; line < py + ph - 3; line += 4) {
-                    g2.drawLine(px + 4, line, px + pw - 4, line);
+                // At 32 pixels: text lines every 4 pixels from 5 below the top, stopping 3 above
+                // the bottom edge and inset 4 on both sides. The step is at least 1 at any size.
+                for (int line = py + scaled(5); line < py + ph - scaled(3); line += scaled(4)) {
+                    g2.drawLine(px + scaled(4), line, px + pw - scaled(4), line);
                 }
                 break;
             case BUSY:
+                int dot = scaled(3);
                 for (int i = 0; i < 8; i++) {
-                    // Eight dots 45 degrees apart on a ring of radius w/2 - 2; alpha rises from 60
-                    // to 228, so the last dot drawn is the darkest.
+                    // Eight dots 45 degrees apart on a ring of radius w/2 - 2 at 16 pixels; alpha
+                    // rises from 60 to 228, so the last dot drawn is the darkest.
                     double angle = Math.PI * i / 4;
-                    int cx = (int) Math.round(w / 2.0 + Math.cos(angle) * (w / 2.0 - 2));
-                    int cy = (int) Math.round(h / 2.0 + Math.sin(angle) * (h / 2.0 - 2));
+                    int cx = (int) Math.round(w / 2.0 + Math.cos(angle) * (w / 2.0 - 2 * scale));
+                    int cy = (int) Math.round(h / 2.0 + Math.sin(angle) * (h / 2.0 - 2 * scale));
                     g2.setColor(new Color(GRAY.getRed(), GRAY.getGreen(), GRAY.getBlue(), 60 + i * 24));
-                    g2.fillOval(cx - 1, cy - 1, 3, 3);
+                    g2.fillOval(cx - dot / 2, cy - dot / 2, dot, dot);
                 }
                 break;
             case CHECK:
                 g2.setColor(c != null ? c.getForeground() : DARK);
-                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.setStroke(stroke(2f));
                 // Check mark from the left middle down to two fifths across the bottom and up to
                 // the top right; at 10 by 10 the points are (1, 4), (3, 8) and (8, 1).
-                g2.drawPolyline(new int[] {1, w * 2 / 5, w - 1}, new int[] {h / 2, h - 1, 1}, 3);
+                g2.drawPolyline(new int[] {scaled(1), w * 2 / 5, w - scaled(1)},
+                        new int[] {h / 2, h - scaled(1), scaled(1)}, 3);
                 break;
             default:
                 g2.setColor(c != null ? c.getForeground() : DARK);
                 // Bullet: a dot a quarter in and w/2+1 across; at 10 by 10 it is 5 pixels wide at
                 // (2, 2).
-                g2.fillOval(w / 4, h / 4, w / 2 + 1, h / 2 + 1);
+                g2.fillOval(w / 4, h / 4, w / 2 + scaled(1), h / 2 + scaled(1));
                 break;
             }
             g2.dispose();
@@ -344,12 +442,37 @@
 
         private void letter(Graphics2D g2, String text, Color color) {
             g2.setColor(color);
-            g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, getIconHeight() - 4));
+            g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, getIconHeight() - scaled(4)));
             FontMetrics fm = g2.getFontMetrics();
-            // The font size is the icon height less 4, 12 for 16 pixels; the text is centred by
-            // its advance width, and its line box is centred vertically.
+            // The font size is the icon height less a scaled 4, 12 for 16 pixels; the text is
+            // centred by its advance width, and its line box is centred vertically.
             g2.drawString(text, (getIconWidth() - fm.stringWidth(text)) / 2,
                     (getIconHeight() - fm.getHeight()) / 2 + fm.getAscent());
         }
+
+        /** A length of the design size scaled to this icon, at least 1 when it is positive. */
+        private int scaled(int length) {
+            return Math.max(length > 0 ? 1 : 0, Math.round(length * scale));
+        }
+
+        /** A round stroke of the design width scaled to this icon. */
+        private BasicStroke stroke(float width) {
+            return new BasicStroke(width * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+
+        /** The size a kind is designed at, which is the size its plain getter asks for. */
+        private static int designSize(int kind) {
+            switch (kind) {
+            case FILTER:
+            case CHECK:
+            case BULLET:
+                return MARK_SIZE;
+            case LANDSCAPE:
+            case PORTRAIT:
+                return PAGE_SIZE;
+            default:
+                return STATUS_SIZE;
+            }
+        }
     }
 }
